The cart tests never settle a partly ticked cart. The only settle check runs after the other line was deleted, so nothing shows that an unticked line stays out of the order. Tick-state checks against the server also read only row 0's select flag. A tap that wrongly changed, or failed to change, another line's flag would still pass. I want a case that unticks lines one at a time and settles each time. I also want the server checks to cover every line of the cart, so settle and tick behaviour is pinned down line by line.

The first test ticks and unticks only row 0. After tapping that row's check box it reads `cart(token).getJSONObject(0).getString("select")` and expects "0". After tick-all it reads the same field and expects "1". Row 1's flag is never read. If the untick on row 0 also cleared row 1 on the server, the first assertion would still pass. The screen's total ￥598.00 would catch that only if the adapter recomputed from server state, which these lines cannot show. If tick-all reached only the first line, the server check would pass as well. The second test has the same weakness. It does have a single line, but it never asserts that, so an extra stray line on the server would go unnoticed.

The settle path is also thin. The first test settles once, after the delete has already removed goods 4, so the cart holds exactly one ticked line. That shows the intent carries ticked lines. It does not show that unticked lines are left out, because none remain. The second test settles with nothing ticked and only checks the toast. No test has one line ticked and another unticked at the moment settle is pressed. That is the case where a filtering bug in the cart would actually show.

I want two things. First, every server-side select check should compare the whole cart, in row order, and also check how many lines there are. Second, a new test should walk a two-line cart through mixed tick states and settle at the points that matter.

For the first part I considered adding a second `getJSONObject(1)` assertion beside each existing one. That doubles the noise and still says nothing about the line count. A small helper taking varargs flags says what is meant more directly. It fetches `cart(token)`, asserts the size equals the number of flags, and then asserts each line's `select`, tagging the message with the line index so a failure names the row. I call it `assertSelect`. It relies on the same assumption `cart` already documents, that the server's goodsList order matches the list's row positions. The file already leans on that assumption in `tapQuantity`.

With that helper, the first test's two single-row checks become `assertSelect(token, "0", "1")` and `assertSelect(token, "1", "1")`. The second test's check becomes `assertSelect(token, "0")`. Each is strictly stronger than before. The old row 0 comparison is still made, and the new one adds the other rows and the count. The second test's comment about the server's select flag "0" stays accurate.

For settle, the first test has six lines that click the settle button, take the next started intent, check the component is AffirmOrderActivity, check onlyOrMore is "more", and cast the carList extra. The new test needs that twice more, so I pull it into a `settle(MainActivity)` helper. It keeps every one of those assertions and returns the list. The first test then calls it and goes on asserting size, name and goodsNum as before. The comment above that block still describes what happens, because the helper performs exactly the checks the comment names. The unchecked cast stays as it was, without a suppression annotation, which matches the file's style.

The new test starts from the same cart as the first test, goods 4 with one piece and goods 3 with two. The first test establishes that these show as 美的电饭煲 in row 0 and 格力落地电风扇 in row 1, priced so that the full total is ￥957.00 for three pieces. It waits for row 1's name rather than row 0's, so both rows are known to be laid out before any tap.

It then unticks row 1. Today nothing covers that. Under the new lines the bar must read ￥359.00 and 结算(1), which is 957 − 2 × 299 for one piece. The server must read "1", "0". Settling must hand over exactly one line, 美的电饭煲 with goodsNum "1". That is the key check: the unticked goods 3 does not reach AffirmOrderActivity.

Next it unticks row 0 as well. The bar drops to ￥0.00 and 结算(0), and the server reads "0", "0". This matches the end state the second test reaches through tick-all. Here it is reached through individual boxes, which exercises the per-row path down to zero. Settling then must only show 请选择所要结算的商品. The second test already proves that toast text for an empty selection, so I reuse the exact string.

Then it ticks row 1 alone. That gives ￥598.00, 结算(2) and server flags "0", "1", the same state as the first test's after it unticks row 0. Tick-all from that mixed state must restore ￥957.00 and 结算(3). The first test already shows tick-all doing this from a mixed state, so the expectation is grounded. The server then reads "1", "1".

A final settle should hand over both lines. I assert the size is 2 and the names come in row order, 美的电饭煲 then 格力落地电风扇, with goods 3 carrying "2". The order is probably the adapter's order, since the list is built from the rows. I state that assumption in a comment in the same way `cart` states its own, so a future reader knows which premise failed if the order ever differs.

A few edge points. The new test uses `waitFor(() -> true)` after opening the tab, just like the first test, to let the initial request start before waiting on text. Every tap that needs the server is followed by `waitForTotal` before `assertSelect`. The bar updating is the only signal the tests have that the round trip finished, and the file already orders its checks that way. In the new test, `getNextStartedActivity` is only called right after a settle tap. The toast-only settle starts nothing, so the later settle's intent is still the next one.

Nothing outside the test file changes. No production behaviour is touched, and the existing tests keep every assertion they had. Two of them gain the count and other-row checks. The header comment says the file has three tests, and that becomes false, so I extend it to name the fourth case, a partly ticked cart settled line by line.

@@ -3,8 +3,9 @@
  * addGoodsCar and read back through cart(). Each step taps the UI and then polls either the list
  * rows (waitForText) or the bottom bar (waitForTotal) until the screen catches up. Where a change
  * must reach the server, the server's cart is compared as well, with row positions matched one to
- * one against the server's goodsList order. The three tests cover the logged-in edit and settle
- * flow, the logged-out prompt followed by a login event, and an empty cart.
+ * one against the server's goodsList order. The four tests cover the logged-in edit and settle
+ * flow, the logged-out prompt followed by a login event, an empty cart, and a partly ticked cart
+ * whose settle hands over only the ticked lines.
  */
 package com.ixtazo.gdshopping.gdshoping.fragment;
 
@@ -57,11 +58,12 @@
 
         row(list, 0).findViewById(R.id.car_select_check_box).performClick();
         waitForTotal(main, "￥598.00", "结算(2)");
-        assertEquals("0", cart(token).getJSONObject(0).getString("select"));
+        // Only the tapped line loses its tick on the server; the second line keeps it.
+        assertSelect(token, "0", "1");
         // Tick-all restores both lines, on screen and on the server.
         main.findViewById(R.id.ck_car_bottom_settlement_all).performClick();
         waitForTotal(main, "￥957.00", "结算(3)");
-        assertEquals("1", cart(token).getJSONObject(0).getString("select"));
+        assertSelect(token, "1", "1");
 
         // The quantity buttons are used only after the line's edit toggle has switched its label
         // to the done text.
@@ -92,12 +94,7 @@
 
         // Settling passes the ticked lines to AffirmOrderActivity as a serialized list, with
         // onlyOrMore set to "more". The single remaining line carries its two pieces.
-        main.findViewById(R.id.tv_car_bottom_settlement).performClick();
-        Intent affirm = shadowOf(main).getNextStartedActivity();
-        assertEquals(AffirmOrderActivity.class.getName(), affirm.getComponent().getClassName());
-        assertEquals("more", affirm.getStringExtra("onlyOrMore"));
-        List<AffirmOrderChildBean.goodsListBean> lines =
-                (List<AffirmOrderChildBean.goodsListBean>) affirm.getSerializableExtra("carList");
+        List<AffirmOrderChildBean.goodsListBean> lines = settle(main);
         assertEquals(1, lines.size());
         assertEquals("格力落地电风扇", lines.get(0).name);
         assertEquals("2", lines.get(0).goodsNum);
@@ -138,9 +135,54 @@
         main.findViewById(R.id.ck_car_bottom_settlement_all).performClick();
         main.findViewById(R.id.ck_car_bottom_settlement_all).performClick();
         waitForTotal(main, "￥0.00", "结算(0)");
-        assertEquals("0", cart(token).getJSONObject(0).getString("select"));
+        assertSelect(token, "0");
         main.findViewById(R.id.tv_car_bottom_settlement).performClick();
         assertEquals("请选择所要结算的商品", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void partlyTickedCartSettlesOnlyTheTickedLines() throws Exception {
+        // The same two lines as the first test: goods 4 at 359 in row 0, goods 3 at 2 × 299 in
+        // row 1.
+        final String token = logIn();
+        get(API + "addGoodsCar?token=" + token + "&goodsId=4&num=1");
+        get(API + "addGoodsCar?token=" + token + "&goodsId=3&num=2");
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        main.findViewById(R.id.main_car_linearLayout).performClick();
+        waitFor(() -> true);
+        RecyclerView list = main.findViewById(R.id.rv_car_goods);
+        waitForText(list, 1, R.id.car_name_tv, "格力落地电风扇");
+        assertTotal(main, "￥957.00", "结算(3)");
+
+        // Unticking the second line leaves goods 4 alone, and settling carries just that line.
+        row(list, 1).findViewById(R.id.car_select_check_box).performClick();
+        waitForTotal(main, "￥359.00", "结算(1)");
+        assertSelect(token, "1", "0");
+        List<AffirmOrderChildBean.goodsListBean> lines = settle(main);
+        assertEquals(1, lines.size());
+        assertEquals("美的电饭煲", lines.get(0).name);
+        assertEquals("1", lines.get(0).goodsNum);
+
+        // With the first line unticked as well, nothing is left to settle.
+        row(list, 0).findViewById(R.id.car_select_check_box).performClick();
+        waitForTotal(main, "￥0.00", "结算(0)");
+        assertSelect(token, "0", "0");
+        main.findViewById(R.id.tv_car_bottom_settlement).performClick();
+        assertEquals("请选择所要结算的商品", ShadowToast.getTextOfLatestToast());
+
+        // Ticking the second line alone brings back its two pieces; tick-all then adds the first.
+        row(list, 1).findViewById(R.id.car_select_check_box).performClick();
+        waitForTotal(main, "￥598.00", "结算(2)");
+        assertSelect(token, "0", "1");
+        main.findViewById(R.id.ck_car_bottom_settlement_all).performClick();
+        waitForTotal(main, "￥957.00", "结算(3)");
+        assertSelect(token, "1", "1");
+        // The settled list is assumed to follow the row order, like the server's goodsList.
+        lines = settle(main);
+        assertEquals(2, lines.size());
+        assertEquals("美的电饭煲", lines.get(0).name);
+        assertEquals("格力落地电风扇", lines.get(1).name);
+        assertEquals("2", lines.get(1).goodsNum);
     }
 
     @Test
@@ -175,6 +217,27 @@
         return JSON.parseObject(get(API + "getGoodsListFromCar?token=" + token)).getJSONObject("data").getJSONArray("goodsList");
     }
 
+    /**
+     * Checks the server's select flag of every line in row order, and that the cart holds no
+     * other lines.
+     */
+    private static void assertSelect(String token, String... flags) throws Exception {
+        JSONArray goods = cart(token);
+        assertEquals(flags.length, goods.size());
+        for (int i = 0; i < flags.length; i++) {
+            assertEquals("line " + i, flags[i], goods.getJSONObject(i).getString("select"));
+        }
+    }
+
+    /** Taps the settle button and returns the lines it hands to AffirmOrderActivity. */
+    private static List<AffirmOrderChildBean.goodsListBean> settle(MainActivity main) {
+        main.findViewById(R.id.tv_car_bottom_settlement).performClick();
+        Intent affirm = shadowOf(main).getNextStartedActivity();
+        assertEquals(AffirmOrderActivity.class.getName(), affirm.getComponent().getClassName());
+        assertEquals("more", affirm.getStringExtra("onlyOrMore"));
+        return (List<AffirmOrderChildBean.goodsListBean>) affirm.getSerializableExtra("carList");
+    }
+
     /** Taps "+" or "-" on a line; the line and the shop then hold this quantity. */
     private static void tapQuantity(String token, RecyclerView list, int position, int button, String num) throws Exception {
         // Checks the screen first and then the server line at the same position, so both must
